The site contact list only lets people dial a number, and only after a confirmation dialog. There is no quick way to copy a contact's phone number to paste into a message or another app. Long-pressing a row should copy that contact's number and confirm it with a short toast.

Right now the list view in initView gets a single listener, an item click that opens the add/edit screen for the tapped contact, built from dataList.get(position). Nothing handles a long press. The only thing a user can do with a number is dial it through the call button's dialog. If someone wants to send a foreman's number to a colleague, they have to retype it from the screen.

I'll register an item long-click listener next to the existing item click listener. It looks up the contact the same way, with dataList.get(position), which is safe for the same reason the click handler is: MyAdapter draws rows in list order. It then puts decorateContact.tel on the system clipboard as plain text, with the name as the clip label, and reports success through ToastUtil.showShort, which the file already uses for server messages. I'm not adding a "copy" button to the row layout or a second choice to the call dialog. That would mean touching the item layout, and it would make dialling, the common action, one step slower. A long press is the usual Android gesture for a secondary action on a list row.

The listener returns true in every case, so the press is consumed and the item click that opens the edit screen doesn't also fire on release. If tel is empty, the handler does nothing, so it never puts an empty string on the clipboard or shows a toast saying nothing was copied. The clipboard call needs the ClipData, ClipboardManager and Context imports from android.content. This is the framework clipboard available through getSystemService, not the old text-only one. A null name is an acceptable label for ClipData.newPlainText.

For example, a row for contact A with tel 123 opens the edit screen when a long press is released today. Afterwards the clipboard holds "123" and a toast reads "已复制123", and the edit screen stays closed. A row whose tel is empty opens the edit screen on long press today, and stays silent afterwards. A test should confirm that the long press doesn't open DecorateContactAddActivity and that the clipboard text equals the number exactly.

@@ -8,6 +8,9 @@
  */
 package application.source.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +142,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the contact's number so it can be pasted elsewhere. The press is always
+                // consumed, so the edit screen is not opened as well. An empty number is ignored.
+                DecorateContact decorateContact = dataList.get(position);
+                if (TextUtils.isEmpty(decorateContact.tel)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(decorateContact.name, decorateContact.tel));
+                ToastUtil.showShort(mContext, "已复制" + decorateContact.tel);
+                return true;
+            }
+        });
     }
 
     @Override
